The connection page of the query wizard hides every correction it makes. If the requested start row does not fit the names, the first connection is quietly taken. If no names arrive, earlier rows stay in place. An empty selection is put back or handed on to the wizard as -1. Anyone asking why a query runs against the wrong connection finds no trace.

Please have the page report these cases in the application log with the indices and row counts involved. Unexpected ones should show up by default, routine ones only on demand. Connection names must stay out of the log, and selection and results must not change.

The page makes several small decisions on the user's behalf and mentions none of them. In `init`, a start index below zero or at or beyond the number of names becomes 0. A null or empty array makes `init` return at once, so whatever the list held before stays. `valueChanged` puts an empty selection back to the remembered row while the event is adjusting. `getInput` wraps whatever index the list reports, including -1. Each rule is defensible, but together they make a wrong connection very hard to explain afterwards.

The start index matters most. The wizard handler fills this page from the connections of an object-to-model query, in one case with a second argument taken from the query itself and in another without one. An index that no longer fits therefore probably means that the connection list has changed since the query was set up. The page then selects the first connection, and the user may simply click through. That is the moment I want on record, with the index that was asked for and the number of names there were.

Take three names and a requested index of 5. Today `m_iSelectedListIdx` is first 5, then 0, the first row is selected, and nothing else happens. With my change the same row is selected, and a warning says that requested connection index 5 is outside the 3 name(s) and that the first one is selected. With index 2 the condition is false, so there is no warning, only a fine-level line saying that the list was filled with 3 rows, that index 2 was requested and which row the list now reports.

The second example is a call with null after those three names are in place and row 2 is remembered. Today it returns silently and the three old rows remain on screen. Afterwards it still returns and still leaves them, but a warning says that the names are null, that the list keeps 3 row(s), that the remembered row is 2 and which requested index is ignored. On a fresh page the same call reports 0 rows, which is a different situation for whoever reads the log, so the row count is worth having. I also distinguish null from empty, because they point to different faults in the caller.

To report that count I keep it in a small int field, set at the end of a successful `init`. I could ask the list for its model instead, but this class only ever sets a model, and the number is already at hand as the length of the array. The field serves the messages alone; no decision depends on it. It has no initialiser, so it starts at 0, which is the right figure for a page that has never been filled.

For the logging itself I use `java.util.logging`. The lines I touch use no logging facility, and the application may well have one of its own; that still has to be checked. The standard library needs nothing new on the class path and can be redirected if the rest of the program does something else. The logger carries the class name, so this one page can be made verbose without touching its neighbours.

The levels follow who needs the message. Missing names, an index that does not fit and an absent selection in `getInput` are warnings, because in each of them the wizard goes on with something other than what was asked for, and the usual default configuration shows warnings. Filling the list and restoring a row are fine, and a change of the remembered row is finer, since those are ordinary use. A caller that deliberately passes -1 for no preference would also produce a warning. I accept that, because the message contains the value, so such a case is easy to recognise and to downgrade later.

`getInput` needs a little care. At present it reads the selected index inside the array expression. I read it once into a local, warn if it is negative and put that same local into the array, so the logged value and the returned value cannot differ. With nothing selected the result is still an array holding -1. Replacing it with the remembered row would be tempting, but it would change what the wizard receives, and that is a separate decision. The branch for a list that does not exist yet still returns null and only gains a fine-level line.

In `valueChanged` the existing rule covers adjusting events only. An empty selection that arrives with a non-adjusting event is not put back, and this is a likely way for -1 to reach `getInput`. I log that case at the finer level and do nothing else about it. The level is deliberately low: the list is probably a Swing list underneath, and such a list clears its selection when its model is replaced, so a second `init` would produce the message as a matter of course. The comment above the condition says that the handler acts only on adjusting events, which would no longer be quite true, so I reword it to say that only those events change the selection or the remembered row.

For the remembered row I log only a real change, comparing the new index with the old one before the assignment. During a drag over the same row the list can send several adjusting events, and repeating the same number would bury the useful lines. The assignment itself still runs every time, as now.

No message contains a connection name. Names can describe a customer's database landscape, and log files travel further than the dialog does. Indices and counts are enough to follow the logic, and anyone with the application open can match a row number to its entry. I put that rule in a comment beside the logger so that a later message does not break it by accident.

A test can attach a handler to the logger for this class and set its level to the finest. It should pin down one warning for three names with index 5 and for index -1, and no warning for index 2 or for index 0. It should check that null and an empty array each warn with the right word and row count while the earlier selection survives. It should also check that `getInput` after clearing the selection returns -1 together with a warning, and that none of the captured text, parameters included, contains a name that was passed in.

@@ -15,6 +15,9 @@
 import com.quadetro.framework.gui.AScrollPane;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -26,7 +29,17 @@
 private static final String RES_KEY = "DetermineConnectionPage";
 private static final String RES_SUFFIX = ".DBI";
 
+/**
+ * Messages carry indices and row counts only, never the connection names themselves.
+ */
+private static final Logger LOGGER =
+	Logger.getLogger(ADetermineConnectionPage.class.getName());
+
 private AList m_ConnectionList;
+/**
+ * Number of rows set by the last successful init, used for log messages only.
+ */
+private int m_iConnectionCount;
 /**
  * Remembered row, set by init and updated in valueChanged.
  */
@@ -65,11 +78,21 @@
 public Object getInput()
 	{
 	if (m_ConnectionList == null)
+		{
+		LOGGER.fine("Selected connection requested before the list exists.");
 		return null;
+		}
+
+	int iIdx = m_ConnectionList.getSelectedIndex();
+	if (iIdx < 0)
+		LOGGER.log(Level.WARNING,
+			"No connection is selected: index {0} is handed on, "
+			+ "remembered row {1}, {2} row(s) in the list.",
+			new Object[]{iIdx, m_iSelectedListIdx, m_iConnectionCount});
 
 	// The index is returned as a one-element int array, not as an Integer like the choose-query
 	// page.
-	return new int[]{m_ConnectionList.getSelectedIndex()};
+	return new int[]{iIdx};
 	}
 
 public void init(String[] p_ConnectionNames)
@@ -81,12 +104,26 @@
 	{
 	// A null or empty array leaves the current list and remembered index unchanged.
 	if (p_ConnectionNames == null || p_ConnectionNames.length == 0)
+		{
+		// Rows of an earlier call stay in place, so their number is logged as well.
+		LOGGER.log(Level.WARNING,
+			"Connection names are {0}: the list keeps {1} row(s), "
+			+ "remembered row {2}, requested index {3} is ignored.",
+			new Object[]{p_ConnectionNames == null ? "null" : "empty",
+				m_iConnectionCount, m_iSelectedListIdx, p_iSelectedIdx});
 		return;
+		}
 
 	m_iSelectedListIdx = p_iSelectedIdx;
 	// Example: with three names, an index of 5 or -1 becomes 0, while 2 stays 2.
 	if (m_iSelectedListIdx < 0 || m_iSelectedListIdx >= p_ConnectionNames.length)
+		{
+		LOGGER.log(Level.WARNING,
+			"Requested connection index {0} is outside the {1} name(s), "
+			+ "the first one is selected.",
+			new Object[]{p_iSelectedIdx, p_ConnectionNames.length});
 		m_iSelectedListIdx = 0;
+		}
 
 	m_ConnectionList.removeAll();
 
@@ -98,21 +135,45 @@
 
 	m_ConnectionList.setModel(model);
 	m_ConnectionList.setSelectedIndex(m_iSelectedListIdx);
+
+	m_iConnectionCount = p_ConnectionNames.length;
+	LOGGER.log(Level.FINE,
+		"Connection list filled with {0} row(s): requested index {1}, selected row {2}.",
+		new Object[]{m_iConnectionCount, p_iSelectedIdx,
+			m_ConnectionList.getSelectedIndex()});
 	} // init
 
 public void valueChanged(ListSelectionEvent p_evt)
 	{
-	// This handler acts only on events flagged as adjusting; then an empty selection is set back
-	// to the remembered row, and a non-empty one is remembered.
+	// An empty selection outside of adjusting is not set back, it is only logged. Replacing the
+	// model in init can lead here, too.
+	if (false == p_evt.getValueIsAdjusting() && m_ConnectionList.getSelectedIndex() < 0)
+		LOGGER.log(Level.FINER,
+			"Selection is empty after a final event, remembered row {0} is not restored.",
+			new Object[]{m_iSelectedListIdx});
+
+	// Only events flagged as adjusting change the selection or the remembered row: an empty
+	// selection is set back to the remembered row, and a non-empty one is remembered.
 	if (true == p_evt.getValueIsAdjusting())
 		{
 		// Selection is empty?
 		int iIdx = m_ConnectionList.getSelectedIndex();
 
 		if (iIdx < 0)
+			{
+			LOGGER.log(Level.FINE,
+				"Selection is empty while adjusting, row {0} is restored.",
+				new Object[]{m_iSelectedListIdx});
 			m_ConnectionList.setSelectedIndex(m_iSelectedListIdx);
+			}
 		else
+			{
+			if (iIdx != m_iSelectedListIdx)
+				LOGGER.log(Level.FINER,
+					"Remembered row changes from {0} to {1}.",
+					new Object[]{m_iSelectedListIdx, iIdx});
 			m_iSelectedListIdx = iIdx;
+			}
 		}	
 	}
 
